Every time the cash count list reloads, the whole server response is parsed on the UI thread. That happens on first open, on each pull-to-refresh, and whenever a records or cash-register screen returns OK. A stocktake that runs for a long time carries long date lists for every category, so these reloads can stall the screen just as the user comes back to it. Parsing should move off the UI thread. The rebuilt list, permission flags, ordering of successive reloads and error behaviour must stay exactly as they are now.

Today the success callback of loadStocktakeList does everything in one go on the thread that delivers it. It stops the refresh spinner, clears mMainlist and deserialises the response with gson.fromJson into a CashBean. It then goes on to set the permission flags and rebuild the groups. The callback touches binding.refushLayout, so it is almost certainly delivered on the main thread. Deserialising is the part that grows with the response: every date string of every category passes through gson before a single row can be drawn. This path runs on the first load, on every pull-to-refresh and on every RESULT_OK coming back through mInOutRecordsLauncher, so it is the hottest path this screen has.

My plan is to keep the spinner handling where it is and hand only the fromJson call to a worker. The worker then posts the parsed CashBean back with runOnUiThread. The rest of the existing body stays as it is: clearing mMainlist, setting isShopManager, goodsAuth and cashAuth, building the groups and calling setNewData. That body becomes a private method, applyStocktakeList, on the same anonymous callback. Because it is a method of the callback, its body sits at exactly the indentation the old onSuccess body had. The long group-building block therefore moves without a single character changing, and the risk of slipping while re-indenting it disappears.

I considered building the groups on the worker as well. But mMainlist is the adapter's own backing list, and the expandable adapter inserts children into it when a group expands. Any mutation has to happen on the UI thread, or the RecyclerView could read a half-cleared list. Constructing a few beans per date is cheap next to the parse anyway. So the worker parses and the UI thread mutates, and nothing else needs to change.

Ordering matters because two reloads can overlap, for example a pull-to-refresh followed quickly by a screen returning OK. Today whichever response arrives last wins, since each onSuccess is applied in arrival order. A single-thread executor keeps that property. Tasks are queued in the order onSuccess is called, run one at a time, and each posts its result to the main looper in the same order. So the last response to arrive is still the last one applied. A pool would break this, so I am deliberately not using one.

Lifecycle needs two guards. The executor is created with the activity and shut down with shutdownNow in a new onDestroy override that calls super first. A response can still arrive after that. Calling execute on a shut-down executor throws RejectedExecutionException, so onSuccess returns early when mParseExecutor.isShutdown(). A parse that is already running cannot be interrupted, so the posted runnable checks isDestroyed() before it touches mMainlist or the adapter. onError is unchanged: it stops the spinner and leaves the previous list on screen.

As an example, take a response that grants both goods and cash permission and carries a few hundred dates per category. Under the present lines the main thread parses the whole response and rebuilds immediately. Under the new lines the main thread only stops the spinner and queues a task. The parse happens on the worker, and applyStocktakeList then produces the same groups and flags on the main thread. For a tiny response with both flags 0, the result is the same empty list either way, just one looper turn later.

The comment that said the list is cleared before parsing is now wrong, because parsing happens first. It should say the list is cleared before rebuilding. The class header also has to stop implying that the rebuild happens straight from the response, and should mention the worker parse. The new import lines bring in ExecutorService and Executors. The gson instance is shared with the worker, which is fine because Gson is thread-safe.

A test, probably alongside the existing stocktake tests that reopen the screen, should pin down three things. After a successful response, the list is empty until the worker and the main looper have both been drained. After that it holds the same groups as before. If two responses are delivered back to back, the second one's groups end up displayed. A third case should destroy the activity before a response arrives and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a stocktake's count categories as an expandable list, where each group holds one row per
  * operation date, and routes taps to the record, inventory and cash-register screens. onCreate
  * registers the result launcher, reads the stocktake id, sets up the list and then loads it from
- * the server. loadStocktakeList rebuilds mMainlist from the response and the permission flags it
- * carries. Screens started through mInOutRecordsLauncher trigger that reload again when they
+ * the server. loadStocktakeList parses the response on a worker thread, then rebuilds mMainlist
+ * and the permission flags it carries on the UI thread. Screens started through
+ * mInOutRecordsLauncher trigger that reload again when they
  * return RESULT_OK. InventoryActivity is started plainly and causes no reload.
  */
 package com.zendetec.personal.activity.myJob;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CashCountActivity extends BaseActivity {
     private final static String TAG = "CashCountActivity";
@@ -61,6 +64,11 @@
     private boolean isShopManager;
     private boolean goodsAuth;
     private boolean cashAuth;
+    /**
+     * Parses list responses off the UI thread. A single thread keeps responses applied in the
+     * order they arrive.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
         paraseIntent();
         initRecyclerView();
         loadStocktakeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdownNow();
     }
 
     private void initLauncher() {
@@ -199,9 +213,24 @@
             public void onSuccess(String responseBean) {
                 super.onSuccess(responseBean);
                 binding.refushLayout.setRefreshing(false);
-                // The list is cleared before parsing, so a reload never duplicates groups.
+                if (mParseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing a long response would stall the UI thread on every reload, so it runs
+                // on the worker; the adapter's list is only touched back on the UI thread.
+                mParseExecutor.execute(() -> {
+                    CashBean parsed = gson.fromJson(responseBean, CashBean.class);
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            applyStocktakeList(parsed);
+                        }
+                    });
+                });
+            }
+
+            private void applyStocktakeList(CashBean cashBean) {
+                // The list is cleared before rebuilding, so a reload never duplicates groups.
                 mMainlist.clear();
-                CashBean cashBean = gson.fromJson(responseBean, CashBean.class);
                 // Each permission field counts as granted only when it equals 1.
                 isShopManager = cashBean.data.getIsShopManager() == 1;
                 goodsAuth = cashBean.data.getHaveGoodsPermission() == 1;
